Adding or dropping a single attachment, audience, author entry, category, chapter, collection or voice actor on a book is clumsy today. A freshly built book has null lists, so every caller has to check for null, create a list, assign it and only then append. The only alternative is to replace the whole list through its setter. The model should let callers append one entry to any of its to-many lists, and remove one, whether or not the book is stored yet. The usual rule still applies: on a stored book, such changes need a write transaction.

The book model has seven to-many links: attachments, audiences, authors, categories, chapters, collections and voiceActors. Each is a RealmList field with a plain getter and a plain setter. The field comment says the lists start null on an unmanaged book because nothing is initialized, and the no-argument constructor confirms it by leaving every field null. So on a book built in memory, getChapters() returns null, and the obvious call getChapters().add(chapter) throws a NullPointerException.

The only supported way to change a list today is wholesale. The setChapters comment says it replaces the whole chapter list, and it points callers to the list returned by getChapters for single changes. That advice works for a managed book, whose getter returns a live list. It fails for an unmanaged one, where the getter may return null. Every caller that wants to append one element has to handle both cases itself: check for null, build a new RealmList, call the setter, then add. That is four steps repeated for seven lists, and a mistake in any of them means a crash or a lost element.

I want each list to have a pair of small methods. One appends a single element. The other removes a single element and says whether it found one. The append creates the list on first use when it is null. The removal treats a null list as empty and returns false. On a managed book both methods simply act on the live list, so they keep the same transaction rule as the existing list operations.

For naming I use addToX and removeFromX after the field name: addToAttachments, removeFromAttachments, addToAuthors, and so on. Singular names like addAuthor would be confusing here. The class has a separate single author link with its own setAuthor, whose comment stresses that it leaves the authors list alone. A method called addAuthor next to setAuthor would look like it touches that link. Following the field names avoids that clash for all seven lists and keeps the pairs easy to find.

One alternative would be to initialize every list field to an empty RealmList, so getters never return null on an unmanaged book. I am not doing that. It changes what getChapters() returns on a fresh book from null to an empty list, and a caller may rely on null to mean "never set". The field comment also documents the null start. Another alternative is to make the getters create the list lazily. That would turn a getter into a writer, which breaks the header's promise that getters only read their field. The new methods leave getters, setters and fields exactly as they are. The helpers are ordinary methods, not fields, so the stored schema does not change.

Inside the append, the body is: if the field is null, assign new RealmList<>(), then call add on the field. The diamond works because the field's declared type gives the element type. On a managed book the field is never null, since Realm hands back the live list, so the null branch is skipped and add goes straight to the database. That still requires an open write transaction, which the class header already demands for list setters. I extend that sentence to cover the new helpers too, so the header stays accurate.

The removal is a single expression: the field is not null and remove of the element on the field returns true. This uses RealmList's remove(Object), which returns true only when it drops something and removes just the first match. On a managed list it unlinks the element without deleting the object it points to, which fits a link list. It also needs a write transaction there. On an unmanaged list, matching depends on the element type's equals. That is probably identity, since the book_* classes likely do not override it. So callers should remove the same instance they added.

Here is an example on an unmanaged book. Today, new book() followed by getChapters() gives null, and there is no one-step way to add a chapter. With the helpers, new book(), then addToChapters(c), then getChapters().size() gives 1, and getChapters().get(0) is c. A second call, addToChapters(d), gives size 2 with order c then d, because RealmList keeps order, as the field comment notes. Then removeFromChapters(c) returns true and leaves a list holding only d.

A second example covers the empty case. On a fresh book, removeFromVoiceActors(v) returns false. It does not throw, and it does not create a list, so getVoiceActors() is still null. A caller that checks for null to mean "never set" sees no difference after a failed removal, which is the behaviour I want.

I also need to look at how the helpers interact with the setters. If a caller assigns a list with setCategories(list) on an unmanaged book and then calls addToCategories(x), x goes into that same list object, because the helper appends to whatever the field holds. That matches how the unmanaged setter keeps the reference, as the setAttachments comment explains. On a managed book, setCategories copies links in, and a later addToCategories appends to the stored list. In both cases the two methods build on each other and do not overwrite.

Null elements are not filtered. The helper passes the argument to RealmList.add unchanged, so any rule Realm enforces on null elements still applies, whether that rule fires when adding or when saving. Adding a separate check would make the helpers stricter than the list itself. I do not want that difference.

Nothing else in the class changes. Getters, setters, the constructor and the field declarations stay as they are. The test helper that creates books from field maps, and the existing calls to getTrendingScores on stored books, keep working unchanged. The module registration lists book.class, and since no field is added, the schema the mediator builds should stay the same. I expect the annotation processor to ignore plain non-accessor methods, though that is worth confirming with a build.

Tests should pin down a few things. On an unmanaged book, an append starts a null list and later appends keep order. A removal on a null list returns false and leaves it null. A removal of a present element returns true and drops only the first match. On a managed book, an append inside a transaction shows up through the getter, and a removal unlinks the element without deleting the object. For the authors list, adding an entry leaves the single author link untouched.

Altogether this adds seven pairs of methods, one after each list setter, plus changes to the class header and the setChapters comment. Fields, accessors and the stored schema all stay the same.

@@ -2,9 +2,10 @@
  * Maps a book record into Realm as scalar metadata, single links to book_* types, and ordered
  * RealmList collections for attachments, audiences, authors, categories, chapters, collections and
  * voice actors. Each public field has a getter and setter that only read or assign it, with no
- * validation or derived values. On a managed book, every setter, including the list setters, must
- * run inside a Realm write transaction. Getters on a managed book return live data that reflects
- * later writes.
+ * validation or derived values. Each list also has an addTo and removeFrom helper that appends or
+ * removes one element, creating the list on first append when an unmanaged book has none. On a
+ * managed book, every setter, including the list setters, and every list helper must run inside a
+ * Realm write transaction. Getters on a managed book return live data that reflects later writes.
  */
 package vn.pelvemex.mobile.RNRealm.schemas;
 
@@ -138,12 +139,50 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the list first when an unmanaged book has none yet. On a
+     * managed book the list is live, so this needs a write transaction.
+     */
+    public void addToAttachments(book_attachments attachment) {
+        if (attachments == null) {
+            attachments = new RealmList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment and reports whether one was found. A
+     * null list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeFromAttachments(book_attachments attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
     public RealmList<book_audiences> getAudiences() {
         return audiences;
     }
 
     public void setAudiences(RealmList<book_audiences> audiences) {
         this.audiences = audiences;
+    }
+
+    /**
+     * Appends one audience, creating the list first when an unmanaged book has none yet. On a
+     * managed book the list is live, so this needs a write transaction.
+     */
+    public void addToAudiences(book_audiences audience) {
+        if (audiences == null) {
+            audiences = new RealmList<>();
+        }
+        audiences.add(audience);
+    }
+
+    /**
+     * Removes the first occurrence of the given audience and reports whether one was found. A null
+     * list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeFromAudiences(book_audiences audience) {
+        return audiences != null && audiences.remove(audience);
     }
 
     public book_author getAuthor() {
@@ -163,6 +202,25 @@
         this.authors = authors;
     }
 
+    /**
+     * Appends one entry to the authors list, creating it first when an unmanaged book has none yet.
+     * The single author link is left unchanged. On a managed book this needs a write transaction.
+     */
+    public void addToAuthors(book_authors entry) {
+        if (authors == null) {
+            authors = new RealmList<>();
+        }
+        authors.add(entry);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from the authors list and reports whether one
+     * was found. A null list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeFromAuthors(book_authors entry) {
+        return authors != null && authors.remove(entry);
+    }
+
     public Double getBookContentReview() {
         return bookContentReview;
     }
@@ -179,14 +237,52 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends one category, creating the list first when an unmanaged book has none yet. On a
+     * managed book the list is live, so this needs a write transaction.
+     */
+    public void addToCategories(book_categories category) {
+        if (categories == null) {
+            categories = new RealmList<>();
+        }
+        categories.add(category);
+    }
+
+    /**
+     * Removes the first occurrence of the given category and reports whether one was found. A null
+     * list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeFromCategories(book_categories category) {
+        return categories != null && categories.remove(category);
+    }
+
     public RealmList<book_chapters> getChapters() {
         return chapters;
     }
 
     public void setChapters(RealmList<book_chapters> chapters) {
-        // Replaces the whole chapter list at once. To change one chapter, edit the list returned
-        // by getChapters inside a transaction instead.
+        // Replaces the whole chapter list at once. To add or remove one chapter, use addToChapters
+        // or removeFromChapters, or edit the list returned by getChapters inside a transaction.
         this.chapters = chapters;
+    }
+
+    /**
+     * Appends one chapter, creating the list first when an unmanaged book has none yet. On a
+     * managed book the list is live, so this needs a write transaction.
+     */
+    public void addToChapters(book_chapters chapter) {
+        if (chapters == null) {
+            chapters = new RealmList<>();
+        }
+        chapters.add(chapter);
+    }
+
+    /**
+     * Removes the first occurrence of the given chapter and reports whether one was found. A null
+     * list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeFromChapters(book_chapters chapter) {
+        return chapters != null && chapters.remove(chapter);
     }
 
     public RealmList<book_collections> getCollections() {
@@ -195,6 +291,25 @@
 
     public void setCollections(RealmList<book_collections> collections) {
         this.collections = collections;
+    }
+
+    /**
+     * Appends one collection, creating the list first when an unmanaged book has none yet. On a
+     * managed book the list is live, so this needs a write transaction.
+     */
+    public void addToCollections(book_collections collection) {
+        if (collections == null) {
+            collections = new RealmList<>();
+        }
+        collections.add(collection);
+    }
+
+    /**
+     * Removes the first occurrence of the given collection and reports whether one was found. A
+     * null list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeFromCollections(book_collections collection) {
+        return collections != null && collections.remove(collection);
     }
 
     public String getCoverColor() {
@@ -484,6 +599,25 @@
         this.voiceActors = voiceActors;
     }
 
+    /**
+     * Appends one voice actor, creating the list first when an unmanaged book has none yet. On a
+     * managed book the list is live, so this needs a write transaction.
+     */
+    public void addToVoiceActors(book_voiceActors voiceActor) {
+        if (voiceActors == null) {
+            voiceActors = new RealmList<>();
+        }
+        voiceActors.add(voiceActor);
+    }
+
+    /**
+     * Removes the first occurrence of the given voice actor and reports whether one was found. A
+     * null list holds nothing, so the result is false and the list stays null.
+     */
+    public boolean removeFromVoiceActors(book_voiceActors voiceActor) {
+        return voiceActors != null && voiceActors.remove(voiceActor);
+    }
+
     public Double getVoiceReview() {
         return voiceReview;
     }
